The end-to-end tests check the timing that gates combat in only a few fixed spots. The equipment lock is tested only with kuuga's built-in value, after the first transform. The kick cooldown is tested only at the tick it starts and at the tick it ends. Migrated timing is only checked as values returned by the config class.

Nothing shows that a lock read from the timing file governs play. Nothing shows that the lock restarts on every transform, that the cooldown still holds one tick before it ends, or that migrated values survive a reload. I want these covered.

The tests drive the mod through key presses and packets, and the timing gates show up in three of them. In the transform test, kuuga is transformed at tick 0. A punch at tick 84 leaves the Monster at 20 health and a punch at tick 85 takes it to 14. In the kick test, two kicks at tick 1000 show that the second one is refused by the 40-tick cooldown. At tick 1040 the cooldown is said to be over, and the next refusal comes from the meter. In the timing test, a legacy henshin_timing.json is migrated. HenshinTimingConfig.all() and rider() return lock and appear ticks converted from seconds, and the legacy file is deleted.

Each of these stops short of the behaviour a player depends on. The timing test proves that rider("kuuga").lockTicks() returns 20 after migration. It never proves that the transform path reads that value instead of a built-in one. The lock test proves the lock at its first transform only. A lock stamped once and never refreshed would pass it, as would one measured from some earlier event. The cooldown test checks the tick it starts (1000, refused) and the tick where something else refuses (1040). The tick just inside the cooldown is never tried, so an off-by-one that ended the cooldown a tick early would go unnoticed.

The migration has a gap of its own. The test deletes the legacy file and checks the values in the same run, while HenshinTimingConfig still holds them in its cache. The rider names are checked in henshin.json, but the converted seconds never are. If the migration wrote the names and lost the values, every later launch would quietly fall back to built-in timing, and the current test would still pass.

So the work is one area: the timing gates, each tested where it can actually break. I keep it inside this test class and add no new entry points into the mod. Every new step uses calls the file already makes: press, select, setGameTime, meter, target.getHealth, messages, write and the reflective reset of the timing cache.

First, three small helpers sit beside meter(). transformAs(form) selects the form, transforms and switches kick mode on, all at the current tick. This mirrors the sequence the transform test uses, where a kick-mode press straight after a transform at tick 0 gives kick_mode_on. punchAt(tick) and kickAt(tick) set the game time, press the key and return the Monster's health. They take an int, because every existing call to setGameTime passes an int literal. They return a float, because getHealth is compared with float literals elsewhere in the file. The transform test's six-line punch sequence becomes assertEquals(20, punchAt(84)) and assertEquals(14, punchAt(85)), with the same ticks, the same values and its comment unchanged. That is a tidier form of the existing check, not a weaker one.

Second, the reset of the timing cache in start() becomes a resetTiming() helper. It clears the private loaded flag and the RIDERS map through field(), exactly as start() does now. start() calls it, and so does the timing test when it needs a second, cold read. I prefer a helper to copying the two reflective lines, because the reload check has to match the per-test reset exactly. With two copies, one could drift.

Third, the timing test gets a reload at its end. After the legacy file is gone, it calls resetTiming() and then asks all() and rider() again. Only henshin.json is left to read from, so the ten riders in the same order, and 42, 0 and 20 for gaim's appear tick, gaim's lock and kuuga's lock, must come back from it. The existing assertions stay as they are. The new ones repeat them after the reset, and a final check confirms the legacy file has not been recreated.

Fourth, the kick test gains a check inside the cooldown. After the two kicks at tick 1000 I assert the Monster is at 8. That pins down that the second kick really did nothing, which the test only inferred before. Then kickAt(1039) must still leave it at 8, with the meter at 80 and plenty for a kick. The 40-tick cooldown from 1000 has one tick left at 1039, so only the cooldown can refuse it. The following step sets the meter to 19 explicitly, so any meter effect of the 1039 attempt does not change the later assertions.

Fifth, a new test shows that a configured lock reaches play. It writes a legacy file giving kuuga lock_seconds 1, which the timing test shows becomes 20 ticks. Then it calls transformAs("kuuga") at tick 0 and fills the meter. I do not know for certain whether the gate reads "now below transform tick plus lock" or "now at most that". With the built-in lock the existing test only shows 84 blocked and 85 allowed, which fits either reading. So I avoid the exact boundary. Tick 19 is inside a 20-tick lock under both readings, and tick 21 is clear of it under both.

In that test, the punch at 19 keeps the Monster at 20 and the punch at 21 takes it to 14. Under the built-in lock the punch at 21 would miss, since that lock still holds at tick 84. So 14 at tick 21 can only mean the file's value was used. A kick at 21 then takes the Monster to 2, using 12 damage and a full meter, as in the other kick tests. I also try a kick at tick 19 first and expect no damage. The ready() helper's comment speaks of leaving the equipment lock behind before kick mode is switched on, so the lock probably gates kicks as well as punches. That expectation is worth writing down. This test reads the timing file for the first time through the transform path rather than through all(), so it also relies on rider() loading lazily from the config folder. That is probably how rider() works, given that start() resets only the loaded flag and the map.

Sixth, a second new test shows that the lock restarts on every transform. It transforms as kuuga at tick 0, presses transform again at tick 500 to untransform, and again at tick 1000 to transform. Then it punches at 1084 and 1085. Those are the same offsets the existing test uses from tick 0, so the boundary question disappears: whatever made 84 miss and 85 land after the first transform must make 1084 miss and 1085 land now. If the lock were still counted from tick 0, the punch at 1084 would land and leave 14 instead of 20. The test also checks the message list: henshin, kick_mode_on, henshin_off, henshin. This shows the untransform really happened, and that kick mode, which the transform test already shows is kept apart from the transformation, did not need a second press.

Some ideas are left out on purpose. Checking gaim's zero lock in play would pass even if gaim's built-in lock were already short, so it would prove little. Testing the cooldown after a second successful kick would need the Monster's health restored, and the file has no way to do that. Asserting the meter value directly would need a getter the file never calls.

Every existing assertion keeps its values. The new assertions only add cases: the tick just inside the cooldown, a lock taken from the file in play, a lock restarted by a later transform, and migrated values read back after a cold reload.

@@ -70,8 +70,7 @@
         // new folder and does not reuse values cached by an earlier test.
         field(FlightReplaceConfig.class, "loaded").setBoolean(null, false);
         field(FlightReplaceConfig.class, "enabled").setBoolean(null, true);
-        field(HenshinTimingConfig.class, "loaded").setBoolean(null, false);
-        ((Map<?, ?>) field(HenshinTimingConfig.class, "RIDERS").get(null)).clear();
+        resetTiming();
         LittleJoysAddonMod.LINKED_MOBS.clear();
         sp = new ServerPlayer(new ServerLevel());
         sp.level().addFreshEntity(sp);
@@ -100,6 +99,15 @@
         return field;
     }
 
+    /**
+     * Clears the cached timing so that the next call rereads henshin.json, or migrates a legacy
+     * file, from the config folder.
+     */
+    private static void resetTiming() throws Exception {
+        field(HenshinTimingConfig.class, "loaded").setBoolean(null, false);
+        ((Map<?, ?>) field(HenshinTimingConfig.class, "RIDERS").get(null)).clear();
+    }
+
     private static ItemStack item() {
         return new ItemStack(new Item(new Item.Properties()));
     }
@@ -131,6 +139,27 @@
 
     private void meter(double value) {
         sp.getAttribute(Attributes.ABILITY_METER).setBaseValue(value);
+    }
+
+    /** Selects the form, transforms at the current tick and switches kick mode on. */
+    private void transformAs(String form) {
+        select(form);
+        press(TRANSFORM);
+        press(KICK_MODE);
+    }
+
+    /** Moves the level to the tick, presses punch and returns the Monster's health after it. */
+    private float punchAt(int tick) {
+        sp.level().setGameTime(tick);
+        press(PUNCH);
+        return target.getHealth();
+    }
+
+    /** Moves the level to the tick, presses kick and returns the Monster's health after it. */
+    private float kickAt(int tick) {
+        sp.level().setGameTime(tick);
+        press(KICK);
+        return target.getHealth();
     }
 
     private List<String> messages() {
@@ -214,12 +243,8 @@
         assertTrue(Files.readString(ConfigFileIO.path()).contains(sp.getUUID() + "\": true"));
         // Transformed at tick 0, kuuga's built-in lock still holds at tick 84, so this punch
         // misses; at tick 85 it lands for 6, taking the Monster from 20 to 14.
-        sp.level().setGameTime(84);
-        press(PUNCH);
-        assertEquals(20, target.getHealth());
-        sp.level().setGameTime(85);
-        press(PUNCH);
-        assertEquals(14, target.getHealth());
+        assertEquals(20, punchAt(84));
+        assertEquals(14, punchAt(85));
         press(TRANSFORM);
         press(KICK_MODE);
         // The second kick-mode press flips the stored flag back, giving kick_mode_off even after
@@ -271,6 +296,10 @@
         // 40-tick cooldown.
         press(KICK);
         press(KICK);
+        assertEquals(8, target.getHealth());
+        // At tick 1039 one tick of the cooldown is left, so this kick is refused although the
+        // meter still holds 80.
+        assertEquals(8, kickAt(1039));
         sp.level().setGameTime(1040);
         // At tick 1040 the cooldown is over, but 19 is below the 20 a kick costs, so health stays
         // at 8.
@@ -399,5 +428,43 @@
         assertEquals(List.of(42, 0, 20), List.of(HenshinTimingConfig.rider("gaim").armorAppearTick(), HenshinTimingConfig.rider("gaim").lockTicks(), HenshinTimingConfig.rider("kuuga").lockTicks()));
         // The legacy file is deleted after migration.
         assertFalse(Files.exists(legacy));
+        // With the cache cleared only henshin.json is left to read, so the converted values have
+        // to come back from it and not only the rider names.
+        resetTiming();
+        assertEquals(riders, HenshinTimingConfig.all().keySet().toString());
+        assertEquals(List.of(42, 0, 20), List.of(HenshinTimingConfig.rider("gaim").armorAppearTick(), HenshinTimingConfig.rider("gaim").lockTicks(), HenshinTimingConfig.rider("kuuga").lockTicks()));
+        assertFalse(Files.exists(legacy));
+    }
+
+    @Test
+    void aLockReadFromTheTimingFileGovernsPunchAndKick() throws Exception {
+        // kuuga's lock is cut to 1 second, that is 20 ticks, well below the built-in lock that
+        // still holds at tick 84.
+        write("henshin_timing.json", "{\"riders\": {\"kuuga\": {\"lock_seconds\": 1}}}");
+        transformAs("kuuga");
+        meter(100);
+        // Tick 19 lies inside the configured lock, so neither the kick nor the punch lands.
+        assertEquals(20, kickAt(19));
+        assertEquals(20, punchAt(19));
+        // Tick 21 is clear of it: the punch takes the Monster from 20 to 14 and the kick from 14
+        // to 2, which the built-in lock would still have refused.
+        assertEquals(14, punchAt(21));
+        assertEquals(2, kickAt(21));
+    }
+
+    @Test
+    void theLockCountsFromTheLatestTransformAndKickModeOutlivesIt() {
+        transformAs("kuuga");
+        // Untransformed at tick 500 and transformed again at tick 1000, kuuga's built-in lock
+        // starts over: 84 ticks later the punch still misses, 85 ticks later it lands for 6, as
+        // after the first transform.
+        sp.level().setGameTime(500);
+        press(TRANSFORM);
+        sp.level().setGameTime(1000);
+        press(TRANSFORM);
+        assertEquals(20, punchAt(1084));
+        assertEquals(14, punchAt(1085));
+        // Kick mode stays on through the untransform, so no second kick-mode message appears.
+        assertEquals(List.of("henshin", "kick_mode_on", "henshin_off", "henshin"), messages());
     }
 }
